Filling the simple custom template more than once on the same parent view stacks a new row under the old one each time, so a refreshed ad shows up next to the one it should replace. Filling it again with the very same ad also records another impression, although nothing new is on screen. A parent should hold a single simple template row that always shows the latest ad's headline and caption, and an impression should be recorded only when that row starts showing a different ad. First-time filling should behave as it does now.

The method that fills the simple template inflates AdSimpleCustomTemplateListItemBinding with attachToParent set to true on every call that passes the guard. It never looks at what the parent already holds, so the number of rows equals the number of calls. The comment above the inflate line says as much: calling it twice on the same parent adds two rows. That is a description of a defect more than a contract, since a refreshed ad is meant to take the place of the old one.

The impression has the same root. recordImpression runs at the end of every call, with no memory of which ad the parent was already showing. GoogleNativeAdLoader calls this method from its customTemplateAdLoaded override with a parentView, so a second load into the same view, or a repeated call with an ad already in place, goes straight down this path.

Take an empty container and two ads, the first with headline "A" and caption "a", the second with "B" and "b". Today, filling with the first and then the second leaves two children, A/a above B/b. With the new lines the second call finds the existing row and refills it, so the container has one child reading B/b, and each ad has had recordImpression called once. If I fill with the first ad twice, today there are two identical rows and two recordImpression calls; afterwards there is one row and one call.

The parent needs some way to recognise its row. Calling removeAllViews on it before inflating would be shorter, but the parent may hold other children, such as a label or a divider, and the method has no business deleting them. A field on the loader would not do either: one loader can fill several parents, and two loaders can probably meet the same recycled parent. The state belongs to the row itself, so I put a small holder in the tag of the row's root view, carrying the binding and the ad it last showed, and look for it among the parent's direct children. Inflating with attachToParent puts the row's root exactly there, so a deeper search is unnecessary.

Keeping the binding object in the holder also spares me from rebinding an existing view. If this layout is a data binding one, which I cannot be sure of, binding a view again depends on the tag set during inflation, and I am replacing that tag. Going through the stored binding avoids the question whichever kind it is. The tag is only set after inflate has returned, when the binding is already built.

Refilling has to leave nothing behind from the previous ad. Both setText calls still run on every pass, so if the new ad has no Caption asset and getText returns null, the TextView becomes empty instead of keeping the old caption. For the impression I compare ads by identity, because each load delivers its own object and two different ads may carry the same texts. If a row goes from one ad to another and back, the first ad is recorded again, which is right, since the row starts showing it anew.

The guard stays as it is: a missing activity, a missing ad or a parent that is not a ViewGroup still returns early, touching neither rows nor impressions. A caller that empties the parent itself before filling also gets what it gets now, a fresh row and a recorded impression, because the holder goes away with the removed view. The one use that changes is a parent deliberately collecting several simple template ads as separate rows; I doubt anything does this, but it is worth checking in the callers.

A test should use a real ViewGroup with an unrelated child already in it and mocked ads. It should pin down that two different ads leave that child plus one row with the second ad's texts and one impression each, that the same ad filled twice records one impression, that a null caption clears the old one, and that two separate parents each get their own row.

@@ -3,7 +3,8 @@
  * its custom-template load and click listener. When a custom-template ad arrives,
  * onCustomTemplateAdLoaded hands it to customTemplateAdLoaded together with getBaseActivity();
  * both return null here unless a subclass overrides them. The final helpers fill the simple
- * template layout, give an AdLoader builder muted-start video options, and make a plain request.
+ * template layout, keeping one such row per parent, give an AdLoader builder muted-start video
+ * options, and make a plain request.
  */
 package com.valsarix.ads.dfp;
 
@@ -53,6 +54,19 @@
         }
     }
 
+    // Kept as the tag of an inflated simple template row, so that a later call on the same parent
+    // finds the row and the ad it shows.
+    private static final class SimpleTemplateRow {
+        private final AdSimpleCustomTemplateListItemBinding binding;
+
+        // Null until the row is filled for the first time
+        private NativeCustomTemplateAd shownAd;
+
+        private SimpleTemplateRow(AdSimpleCustomTemplateListItemBinding binding) {
+            this.binding = binding;
+        }
+    }
+
     // The activity the loader shows its ads in; loaders that keep one override this
     public KotlinBaseActivity getBaseActivity() {
         return null;
@@ -80,14 +94,22 @@
         if (activity == null || nativeCustomTemplateAd == null || !(parentView instanceof ViewGroup)) {
             return;
         }
-        // Inflated with attachToParent true, so the row is added to parentView at once; calling
-        // this twice on the same parent adds two rows.
-        AdSimpleCustomTemplateListItemBinding binding = AdSimpleCustomTemplateListItemBinding.inflate(activity.getLayoutInflater(), (ViewGroup) parentView, true);
-        binding.simplecustomHeadline.setText(nativeCustomTemplateAd.getText(HEADLINE_ASSET));
-        binding.simplecustomCaption.setText(nativeCustomTemplateAd.getText(CAPTION_ASSET));
+        // A parent holds one simple template row: the first call inflates it with attachToParent
+        // true, which adds it to the parent at once, and later calls refill it.
+        ViewGroup parent = (ViewGroup) parentView;
+        SimpleTemplateRow row = findSimpleTemplateRow(parent);
+        if (row == null) {
+            row = new SimpleTemplateRow(AdSimpleCustomTemplateListItemBinding.inflate(activity.getLayoutInflater(), parent, true));
+            row.binding.getRoot().setTag(row);
+        }
+        row.binding.simplecustomHeadline.setText(nativeCustomTemplateAd.getText(HEADLINE_ASSET));
+        row.binding.simplecustomCaption.setText(nativeCustomTemplateAd.getText(CAPTION_ASSET));
         // The impression is recorded only after both assets are set, so the early return above
-        // records none.
-        nativeCustomTemplateAd.recordImpression();
+        // records none, and only when the row did not show this ad already.
+        if (row.shownAd != nativeCustomTemplateAd) {
+            row.shownAd = nativeCustomTemplateAd;
+            nativeCustomTemplateAd.recordImpression();
+        }
     }
 
     public final void setMediaVideoNativeAdOptions$alvanix_news_suvarnaRelease(AdLoader.Builder adLoader) {
@@ -102,4 +124,15 @@
         // Request with no targeting or extras set.
         return new AdManagerAdRequest.Builder().build();
     }
+
+    // The simple template row already attached to the parent, or null when it has none
+    private static SimpleTemplateRow findSimpleTemplateRow(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof SimpleTemplateRow) {
+                return (SimpleTemplateRow) tag;
+            }
+        }
+        return null;
+    }
 }
